The Retrofit factory keeps three near-identical copies of the same setup, differing only in the timeout numbers. They have already drifted apart: the factory that promises a 7 second timeout actually gives the client 5 seconds for both connect and read, so callers relying on the name get less patience than they asked for. Any further timeout means another full copy. The setup should live in one place, each named factory should give the timeout its name states, and callers should be able to ask for any positive timeout without new boilerplate.

Right now the class has three public static factories: `getRetrofitModule`, `getRetrofitModuleWith15sTimeout` and `getRetrofitModuleWith7sTimeout`. Each one sets the level on the shared `logging` interceptor, builds a `Gson` with `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`, builds an `OkHttpClient` with a read and a connect timeout, and wraps everything in a `Retrofit` with the given base URL. The bodies match line for line, comments included. The only differences are the two numbers passed to `readTimeout` and `connectTimeout`: 30, 15 and 5.

That last number is the real defect. The method is called `getRetrofitModuleWith7sTimeout`, but it calls `.readTimeout(5, TimeUnit.SECONDS)` and `.connectTimeout(5, TimeUnit.SECONDS)`. This is the cost of copy-and-paste: the number in one copy and the name no longer match. One module builds a `retrofit_7s` instance from this factory against the washboard URL, so its calls fail two seconds sooner than the name says. On a slow mobile link, that gap decides whether a request succeeds.

The copies also make every future change three times as expensive and three times as easy to get wrong. A change to the Gson policy, a new converter or a new client option has to be repeated in each body, and nothing catches a missed copy. The next endpoint that needs, say, a 10 second limit would need a fourth copy.

My plan is to keep one real builder and make the named factories thin wrappers around it. The builder becomes an overload, `getRetrofitModule(String baseUrl, long timeoutSeconds)`, that applies the value to both read and connect timeouts, exactly as the current copies do. `getRetrofitModule(String)` passes 30, `getRetrofitModuleWith15sTimeout` passes 15 and `getRetrofitModuleWith7sTimeout` passes 7. The three values become private constants next to the interceptor, so the mapping from name to number is in one place and easy to check.

I am making the overload public on purpose. The class's job is to hand out Retrofit instances with a chosen timeout, and a caller needing a value other than 30, 15 or 7 should not have to add another named method. I keep the three existing names with their exact signatures because `ConfigApiModule`, `WbApiModule` and both `SelectLocationActivity` classes call them, and those calls must compile unchanged. Another option is one factory taking a small enum of presets. That would still need a new enum value for each timeout and would bring no gain over a plain number of seconds, so I am not doing it.

The overload needs a guard. OkHttp rejects negative timeouts on its own, but it reads zero as "no timeout at all". A method whose whole point is an explicit limit should not quietly turn a zero into an unlimited wait, so the overload throws `IllegalArgumentException` for any value of zero or less, with the offending value in the message. None of the wrappers can reach that branch, since they pass 30, 15 and 7.

Here is what callers see. `getRetrofitModule(AppConfig.SERVER_URL)` gives a client with 30 second read and connect timeouts today, and it still does, through the overload with `DEFAULT_TIMEOUT_SECONDS`. `getRetrofitModuleWith15sTimeout(AppConfig.WASHBOARD_URL)` keeps 15 and 15. `getRetrofitModuleWith7sTimeout(AppConfig.WASHBOARD_URL)` gives 5 and 5 today and will give 7 and 7. That is the one behaviour change existing callers can notice, and it is the one the task asks for. A new call such as `getRetrofitModule(url, 10)` gives 10 and 10, and `getRetrofitModule(url, 0)` throws instead of building a client that can hang forever.

Some things I leave alone on purpose. The builder still calls `logging.setLevel(HttpLoggingInterceptor.Level.BODY)` at the same point. The client builder still does not add that interceptor, as in all three copies today. Whether it should is a separate question, and changing it here would alter what every existing client does on the wire. No write timeout is set, so OkHttp's default still applies to request bodies, as before. The Gson naming policy and the converter order stay identical, so request and response mapping against the servers is unchanged. Each call still builds a fresh Gson, client and Retrofit, so the Javadoc warning above `getRetrofitModule(String)` stays true: that method now delegates, but every call still builds everything anew. I repeat the point briefly on the new overload so it is not lost there.

The rest of the body is simply the old first method with its literal 30s replaced by `timeoutSeconds`. The two trailing methods shrink to one-line delegations. Because they sit next to each other at the end of the class, they can be reworked together without touching the builder again.

A test should confirm that each factory's client reports the intended values. `getRetrofitModule(url)` should give a `callFactory()` that is an `OkHttpClient` whose `connectTimeoutMillis()` and `readTimeoutMillis()` both equal 30000. The 15 second factory should give 15000 for both, and the 7 second one 7000 for both, which is exactly the case that fails today. The overload with 10 should give 10000. With 0 or -1 it should throw `IllegalArgumentException`. A further check should confirm that the Gson converter still maps a field such as `vendorName` to `vendor_name`, so the consolidation has not dropped the naming policy.

Last, every base URL the callers pass goes through the same `baseUrl(...)` call as before, so Retrofit's rules about the trailing slash apply unchanged. `ConfigApiModule`'s `"/api/vendors/"` suffix and the plain washboard and server URLs behave exactly as they do today.

@@ -23,11 +23,27 @@
         }
     });
 
+    // Connect and read timeouts, in seconds, used by the named factory methods below
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    private static final long MEDIUM_TIMEOUT_SECONDS = 15;
+    private static final long SHORT_TIMEOUT_SECONDS = 7;
+
     /**
      * Each call builds a new Gson, OkHttpClient and Retrofit, so callers should keep the instance
      * instead of calling per request.
      */
     public static Retrofit getRetrofitModule(String baseUrl) {
+        return getRetrofitModule(baseUrl, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds a Retrofit instance whose client uses timeoutSeconds for both connect and read.
+     * Like the other factories, every call creates new objects, so keep the result.
+     */
+    public static Retrofit getRetrofitModule(String baseUrl, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
 
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
@@ -38,8 +54,8 @@
 
         // OkHttp client to set the connection timeout limitation
         OkHttpClient client =new OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -52,50 +68,10 @@
     }
 
     public static Retrofit getRetrofitModuleWith15sTimeout(String baseUrl) {
-
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        // Gson will automatically map snake case to java field naming rule
-        Gson gson = new GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .create();
-
-        // OkHttp client to set the connection timeout limitation
-        OkHttpClient client =new OkHttpClient.Builder()
-                .readTimeout(15, TimeUnit.SECONDS)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(baseUrl)
-                .client(client)
-                .build();
-
-        return retrofit;
+        return getRetrofitModule(baseUrl, MEDIUM_TIMEOUT_SECONDS);
     }
 
     public static Retrofit getRetrofitModuleWith7sTimeout(String baseUrl) {
-
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        // Gson will automatically map snake case to java field naming rule
-        Gson gson = new GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .create();
-
-        // OkHttp client to set the connection timeout limitation
-        OkHttpClient client =new OkHttpClient.Builder()
-                .readTimeout(5, TimeUnit.SECONDS)
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(baseUrl)
-                .client(client)
-                .build();
-
-        return retrofit;
+        return getRetrofitModule(baseUrl, SHORT_TIMEOUT_SECONDS);
     }
 }
